The player config query describes its response in ways that only hold together by convention. Values are read from the field lists by index, so reordering or extending a list silently shifts what each value is read from. The name of the requested config is typed separately in the query text and in the field arguments, and only a comment asks for the two to agree. Make the query state each of these facts once, so they cannot drift apart. The document sent, the operation id, the public field lists and the parsed results must stay exactly as they are.

The query class carries two kinds of knowledge that are kept consistent by comments and not by code. The header says that each FIELDS array is read by position and that its order must match the indexes the mappers use. The comment above FIELDS in Data says that the config argument must agree with the literal in QUERY_DOCUMENT. Both remarks are accurate, and both describe a rule that a later change can break without the compiler objecting.

I start with the positional reads. In PlayerOptions, the array holds __typename first and config second, and invoke reads FIELDS[0] as a string and FIELDS[1] as a custom type. Nothing ties index 0 to __typename apart from the order in which the two entries happen to be written. Data has the same arrangement, with playerOptions read through FIELDS[0], although with a single entry it is harder to get wrong today.

A concrete case shows the weakness. Suppose someone puts config ahead of __typename in the PlayerOptions array. Under the present lines, readString then receives the config field, and FIELDS[1] is the plain STRING field, which cannot be cast to CustomTypeField. Depending on how the reader treats the first call, the failure is either there or a ClassCastException at the second read. Either way it compiles cleanly and only breaks when a response arrives.

The same order swapped after my change is harmless to parsing. invoke asks for TYPENAME_FIELD and CONFIG_FIELD, and those names refer to the declarations themselves, whatever order the array lists them in. For a nested object with __typename "PlayerOptions" and config holding a map with one entry, both the present and the new lines give a PlayerOptions with that string and that value. The difference is only in what a later mistake can do.

The second piece of knowledge is the config name. It stands as a literal in the argument map of the playerOptions field and again inside the raw string of the query. If a maintainer changes the one in the query and forgets the map, the server is asked for the new config while the field still claims the old argument. The library probably uses those arguments when it works out cache keys, so a mismatch could file one config under the name of another.

I make that name a private constant in the outer companion, CONFIG_NAME, and use it in both places. Making it const matters here. A compile-time constant is inlined where it is used, so the companion of Data does not need the outer class to be initialised first, and there is no initialisation order to think about between the nested and outer companions. Being private, it adds nothing to what other code can see.

The raw string takes the constant as a template. With the current value, the interpolated text is character for character what the literal was, so the input to QueryDocumentMinifier.minify is unchanged and so is the document. That is essential because operationId returns a fixed identifier that probably stands for exactly this document on the server. I leave that identifier alone, and I note beside the constant that a new value calls for a new identifier too.

One alternative is to turn the config name into a constructor argument of the query. That would be more flexible, but it would change the document per instance or require a GraphQL variable, and neither keeps the one document that the present operationId is paired with. PlayerViewModel constructs the query with no arguments, and nothing there suggests a second config is wanted. A constant solves the duplication without touching the protocol.

Another alternative is to keep the arrays as the source and introduce named index constants. That only moves the problem: the index would still have to match the array by hand. Declaring the fields first and building each array from them puts the dependency the right way round. FIELDS keeps its name, its type, its JvmField annotation and its order in both classes, so anything that reads it from elsewhere gets equal entries in the same positions.

The cast deserves its own thought. Today invoke casts FIELDS[1] to ResponseField.CustomTypeField on every parse, because the array's element type forgets what the entry is. I give CONFIG_FIELD the precise type and make the cast once in its initialiser. I keep the cast because I do not want to assume what customTypeField declares as its return type; if it already declares the subtype, the cast merely becomes redundant and at worst earns a warning.

This does move one failure. If the helper ever returned a different kind of field, the error would now come while PlayerOptions is being initialised, before any value of the nested object is read, and it would surface as an initialisation error around the ClassCastException. Since the present read succeeds only when the cast succeeds, no working caller sees a difference. The comment on invoke that describes the cast failing there has to go, since it would no longer be true.

responseFieldMapper also restates something. It builds an anonymous mapper whose only action is to create Data.Mapper() and call map on it, for every response. Data.Mapper() already returns a ResponseFieldMapper<Data>, so I return it directly and leave one description of how the root is read. The mapper holds no state, so using the same instance for several calls gives the same results as creating a fresh one each time.

The nullable paths stay as they are. For a response whose playerOptions is null, readObject is still given the optional field and the lambda does not run, so Data holds null under both versions. A null config still comes back as null from readCustomType, and a null __typename still trips the !! in invoke. FormatProfileMapper calls PlayerOptions.invoke with a reader directly, and that signature does not move.

A test should pin down what must not shift. I would check that queryDocument contains the config name exactly where it does now, and that the argument map of the first entry in Data.FIELDS carries the same name. I would also check that PlayerOptions.FIELDS lists __typename and then config. Parsing one response with a filled playerOptions and one with null covers both branches. The existing manager test, which expects a non-null config from a real query, then remains a useful check of the whole path.

@@ -3,8 +3,10 @@
  * takes no variables. On the request side, it returns a constant minified document, operation name
  * and operation id, and leaves body assembly to Apollo's OperationRequestBodyComposer. On the
  * response side, responseFieldMapper delegates to Data.Mapper, which reads the nullable
- * playerOptions object and builds PlayerOptions from the nested reader. Each FIELDS array is read
- * by position, so its order must match the indexes the mappers use.
+ * playerOptions object and builds PlayerOptions from the nested reader. Each response field is
+ * declared once under its own name, and the mappers read through those declarations. The FIELDS
+ * arrays list the same declarations in selection order. The requested config is named once, in
+ * CONFIG_NAME, which feeds both the document and the field arguments.
  */
 package nl.raltalin.kijk.graphql
 
@@ -40,11 +42,10 @@
 
     override fun operationId(): String = "2d5f9ea386397e0a06bc490c8cc2effe6428322b2262b0aa578de6d2363ef273"
 
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = object : ResponseFieldMapper<Data> {
-        override fun map(responseReader: ResponseReader): Data {
-            return Data.Mapper().map(responseReader)
-        }
-    }
+    /**
+     * Data.Mapper is the only description of how the root is read, so it is handed out as it is.
+     */
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = Data.Mapper()
 
     /**
      * Raw and wrapped data are the same type, so the response passes through unchanged and a null
@@ -55,23 +56,26 @@
     data class Data(val playerOptions: PlayerOptions?) : graphql.OperationData {
         companion object {
             /**
-             * The argument map sends config as KIJK_ANDROID, which must agree with the literal in
-             * QUERY_DOCUMENT, and the true flag marks playerOptions optional.
+             * The argument map carries the same CONFIG_NAME that QUERY_DOCUMENT is built with, and
+             * the true flag marks playerOptions optional.
+             */
+            private val PLAYER_OPTIONS_FIELD: ResponseField = ResponseField(
+                ResponseField.Type.OBJECT, "playerOptions", "playerOptions",
+                mapOf("config" to CONFIG_NAME), true, emptyList()
+            )
+
+            /**
+             * Every field selected at the root, in selection order.
              */
             @JvmField
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField(
-                    ResponseField.Type.OBJECT, "playerOptions", "playerOptions",
-                    mapOf("config" to "KIJK_ANDROID"), true, emptyList()
-                )
-            )
+            val FIELDS: Array<ResponseField> = arrayOf(PLAYER_OPTIONS_FIELD)
 
             fun Mapper(): ResponseFieldMapper<Data> = object : ResponseFieldMapper<Data> {
                 override fun map(responseReader: ResponseReader): Data {
                     // When playerOptions is null in the response, the lambda does not run and Data
                     // holds null instead of a PlayerOptions.
                     return Data(
-                        playerOptions = responseReader.readObject<PlayerOptions>(FIELDS[0]) { readerObj ->
+                        playerOptions = responseReader.readObject<PlayerOptions>(PLAYER_OPTIONS_FIELD) { readerObj ->
                             PlayerOptions(readerObj)
                         }
                     )
@@ -85,21 +89,34 @@
         val config: Any?
     ) {
         companion object {
+            /**
+             * The false flag marks __typename non-optional.
+             */
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList())
+
+            /**
+             * readCustomType needs a CustomTypeField, so the cast is made here, once. A field of
+             * any other kind fails when this class is initialised, before any value of the nested
+             * object is read.
+             */
+            private val CONFIG_FIELD: ResponseField.CustomTypeField =
+                customTypeField("config", "config", emptyMap(), emptyList(), CustomType.JSON) as ResponseField.CustomTypeField
+
+            /**
+             * Every field selected on playerOptions, in selection order.
+             */
             @JvmField
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
-                customTypeField("config", "config", emptyMap(), emptyList(), CustomType.JSON)
-            )
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME_FIELD, CONFIG_FIELD)
 
             /**
              * __typename is non-optional, so the !! throws if the reader returns null for it;
-             * config goes through the JSON custom type and may be null. The cast fails with
-             * ClassCastException if FIELDS[1] is not a CustomTypeField.
+             * config goes through the JSON custom type and may be null.
              */
             operator fun invoke(reader: ResponseReader): PlayerOptions {
                 return PlayerOptions(
-                    __typename = reader.readString(FIELDS[0])!!,
-                    config = reader.readCustomType<Any>(FIELDS[1] as ResponseField.CustomTypeField)
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    config = reader.readCustomType<Any>(CONFIG_FIELD)
                 )
             }
 
@@ -117,12 +134,19 @@
 
     companion object {
         /**
+         * The player config this query asks for, used by both QUERY_DOCUMENT and the arguments of
+         * the playerOptions field. A new value makes a new document, which needs a new
+         * operationId as well.
+         */
+        private const val CONFIG_NAME: String = "KIJK_ANDROID"
+
+        /**
          * Minified once when the class loads, and shared by every instance through queryDocument.
          */
         @JvmField
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""
             query GetPlayerConfig {
-              playerOptions(config: KIJK_ANDROID) {
+              playerOptions(config: $CONFIG_NAME) {
                 __typename
                 config
               }
